Search always covers live channels, movies and series together, and the result list stops at 100 entries, filled with live channels first. A common word that matches many channels can therefore push every movie and series out, and the user can only guess at a more specific phrase. Let the user choose in the search dialog whether to look in everything, TV, Film or Dizi. Everything stays the default and gives the same results as today. The last confirmed choice should be preselected when the dialog reopens, and the screen title should show when a search is limited.

The need comes from how runSearch gathers its matches. It walks the live sections, then the movie sections, then the series sections, appends every match to one list called out, and returns out.take(100). The comment above that call already admits the consequence: the later kinds are dropped first, and 120 live matches leave no room for a movie or a series. The dialog offers only a text field, so the user has no means of saying that a film is wanted.

I want the user to pick the kind of content in the same dialog where the phrase is typed. Four choices cover it: everything, live channels, movies and series. Hit.type already holds "live", "movie" or "series", so a choice can carry one of those strings, or null for everything. I put that string and its label into a small private class, SearchScope, whose includes function answers whether a given kind belongs to the choice. The labels are Turkish, like the other texts in the dialog.

There are other ways to ease the crowding. Raising the cap only moves the point at which it happens. Giving each kind its own share of the 100 places would change what some existing searches return, and it would still mix channels into the results of someone who wants a film. An explicit choice leaves the unlimited search exactly as it is and also gives a cleaner grid when the user knows what to look for.

The place where the choice takes effect matters. Filtering the list after take(100) would be wrong, because the movies may already be gone by then. Filtering before the cap would give correct results, but it would still request and scan section lists whose matches are thrown away. I therefore put the condition in front of each of the three repository calls. A kind outside the scope is neither fetched nor scanned, and the cap then applies only to matches the user asked for.

Take the query "star" with 120 matching live entries, 5 matching movies and 2 matching series. Today out holds 127 hits, take(100) keeps the first 100, and all of them are live. With "Tümü" selected the new code does the same work and returns the same 100 hits. With "Film" selected, includes("live") and includes("series") are false, so only the movie sections are read and the list holds exactly the 5 movies.

A less extreme case shows the same effect. With 60 live matches, 30 movies and 20 series there are 110 hits, and today the last 10 series are cut off without a word. Choosing "Dizi" yields all 20 series. The cap still exists inside a limited search, so 130 matching movies would still be shortened to 100. That is acceptable, because the remaining hits are at least all of the wanted kind and a longer phrase narrows them further.

In the dialog I use a RadioGroup below the existing EditText, both inside a vertical LinearLayout that replaces input as the argument of setView. Radio buttons suit this because exactly one choice applies at a time, and they can take focus from a remote control, which this screen probably relies on. The text field comes first, so somebody who ignores the new row can type and confirm as before. The buttons get white text, the same colour as the input.

Each radio button needs an id for the group to track it. View ids should be positive, so I use the index in scopes plus 1, and the confirm handler subtracts 1 from checkedRadioButtonId to get back to the index. The group starts with a checked button, because lastScope is always an element of scopes and indexOf therefore finds it. A user cannot clear a radio button by pressing it again, so checkedRadioButtonId never falls back to the value for no selection.

The remembered choice should follow the rule that lastQuery already follows: it changes only when a non-empty query is confirmed. I store both in the same branch of the positive button handler. Cancelling the dialog, or confirming a blank field, leaves the previous scope in place just as it leaves the previous phrase. MainActivity creates SearchFragment() without arguments each time it opens the section, and that keeps working, since a new instance begins with the first scope, "Tümü".

Because the choice is preselected the next time, a user could forget that a search is limited and take a short result for a complete one. The title is the natural place to show it. For an unlimited search it stays "Ara: star", and for a movie search it becomes "Ara: star (Film)". This also explains an empty grid, since the title then says which kind was searched.

A failed fetch behaves as it does now: getOrNull gives null and that kind contributes nothing. In a limited search this means that one failure leaves no hits at all, whereas an unlimited search may still find something in the other two kinds. I do not add a message for it here, because the silent skip is existing behaviour and a separate question. Two comments do need care: the file header says that runSearch scans three lists, and the remark about the cap must now say that it concerns an unlimited search.

A test should use a fake repository that has more than 100 live matches and a few movies and series. It should pin down that the default choice returns the first 100 hits in the present order, that each limited choice returns only its own kind, and that the other section lists are not requested in that case. A second test should confirm a search with "Film", reopen the dialog and check that both the phrase and the choice are restored, and that confirming a blank phrase with another choice selected changes neither. Moving focus between the text field, the radio buttons and the dialog buttons still has to be checked with a remote control on a device.

@@ -2,8 +2,9 @@
  * Searches live channels, movies and series for a typed phrase, shows the matches in a five-column
  * poster grid and opens the player or a detail screen when one is clicked. onViewCreated sets up
  * the shared browser layout and posts the search dialog at once. promptSearch stores a non-empty
- * trimmed query in lastQuery and passes it to runSearch. runSearch scans the three repository
- * section lists off the main thread and hands the matches to ResultAdapter.submit. The adapter's
+ * trimmed query in lastQuery and the chosen content kind in lastScope, and passes both to
+ * runSearch. runSearch scans the repository section lists of that kind, or all three, off the main
+ * thread and hands the matches to ResultAdapter.submit. The adapter's
  * click callback sends each Hit to open, which chooses the target screen from the hit's type
  * string.
  */
@@ -18,7 +19,10 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -55,6 +59,27 @@
     private var lastQuery: String = ""
 
     /**
+     * One choice of content kind in the search dialog. type is one of the Hit.type strings, or
+     * null to search every kind. The labels match the tags shown on the result cards.
+     */
+    private class SearchScope(val type: String?, val label: String) {
+        fun includes(hitType: String): Boolean = type == null || type == hitType
+    }
+
+    private val scopes = listOf(
+        SearchScope(null, "Tümü"),
+        SearchScope("live", "TV"),
+        SearchScope("movie", "Film"),
+        SearchScope("series", "Dizi")
+    )
+
+    /**
+     * Preselected in the dialog each time it opens. Like lastQuery, it changes only when a
+     * non-empty query is confirmed.
+     */
+    private var lastScope: SearchScope = scopes.first()
+
+    /**
      * type holds "live", "movie" or "series"; open and the card label both branch on these exact
      * strings. streamUrl is always null for series hits.
      */
@@ -121,9 +146,27 @@
             setHintTextColor(0xFF888888.toInt())
             setSingleLine()
         }
+        // View ids must be positive, so each button's id is its index in scopes plus one.
+        val scopeGroup = RadioGroup(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(40, 0, 40, 28)
+            scopes.forEachIndexed { index, scope ->
+                addView(RadioButton(requireContext()).apply {
+                    id = index + 1
+                    text = scope.label
+                    setTextColor(Color.WHITE)
+                })
+            }
+            check(scopes.indexOf(lastScope) + 1)
+        }
+        val content = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(input)
+            addView(scopeGroup)
+        }
         AlertDialog.Builder(requireContext())
             .setTitle("Ara")
-            .setView(input)
+            .setView(content)
             .setPositiveButton("Ara") { _, _ ->
                 val q = input.text.toString().trim()
                 // A blank or all-space entry only shows a toast. The dialog still closes, and
@@ -131,18 +174,22 @@
                 if (q.isEmpty()) {
                     Toast.makeText(requireContext(), "Bir şey yazın", Toast.LENGTH_SHORT).show()
                 } else {
+                    val scope = scopes[scopeGroup.checkedRadioButtonId - 1]
                     lastQuery = q
-                    runSearch(q)
+                    lastScope = scope
+                    runSearch(q, scope)
                 }
             }
             .setNegativeButton("İptal", null)
             .show()
     }
 
-    private fun runSearch(query: String) {
+    private fun runSearch(query: String, scope: SearchScope) {
         progress.visibility = View.VISIBLE
         tvEmpty.visibility = View.GONE
-        tvTitle.text = "Ara: $query"
+        // A limited search names its kind in the title, so a short or empty grid is not mistaken
+        // for the result of a full search.
+        tvTitle.text = if (scope.type == null) "Ara: $query" else "Ara: $query (${scope.label})"
 
         // The scope is tied to the view's lifecycle, so the search is cancelled if the view is
         // destroyed and the UI updates below never touch dead views.
@@ -155,29 +202,31 @@
 
                 // If a fetch fails, getOrNull yields null and that content kind is skipped without
                 // any message while the others are still searched.
-                repository.getLiveSections().getOrNull()?.forEach { sec ->
+                // Kinds outside the chosen scope are not fetched at all.
+                if (scope.includes("live")) repository.getLiveSections().getOrNull()?.forEach { sec ->
                     sec.items.forEach { ch ->
                         if (ch.name.lowercase().contains(q)) {
                             out += Hit(ch.id, ch.name, ch.logoUrl, "live", ch.streamUrl)
                         }
                     }
                 }
-                repository.getMovieSections().getOrNull()?.forEach { sec ->
+                if (scope.includes("movie")) repository.getMovieSections().getOrNull()?.forEach { sec ->
                     sec.items.forEach { m ->
                         if (m.title.lowercase().contains(q)) {
                             out += Hit(m.id, m.title, m.posterUrl, "movie", m.streamUrl)
                         }
                     }
                 }
-                repository.getSeriesSections().getOrNull()?.forEach { sec ->
+                if (scope.includes("series")) repository.getSeriesSections().getOrNull()?.forEach { sec ->
                     sec.items.forEach { s ->
                         if (s.title.lowercase().contains(q)) {
                             out += Hit(s.id, s.title, s.posterUrl, "series", null)
                         }
                     }
                 }
-                // Matches are added as live, then movies, then series, so the cap of 100 drops
-                // later kinds first. With 120 live matches, no movies or series appear.
+                // Matches are added as live, then movies, then series, so in an unlimited search
+                // the cap of 100 drops later kinds first. With 120 live matches, movies and series
+                // appear only when the scope is limited to them.
                 out.take(100)
             }
 
